An album keeps its episode count and its announced total count only as the raw strings it was given. Callers cannot easily tell whether a series is finished, still being released, or how many announced episodes are still missing. Each caller that wants this has to parse the strings itself and decide what to do with empty, malformed or zero values, and each may decide differently. The album should answer these questions itself: both counts as whole numbers with a clear "unknown" result, whether it is still updating or complete, and how many episodes are still to come.

Album is a plain serializable bean. Its doc comment says every accessor reads or writes one field with no checks or conversion, and that number-like values such as counts, year and duration stay strings exactly as set. The javadoc on setTotalCount says the same: stored as given, and nothing here parses it into a number. So getTotalCount and getEpisodeCount hand back whatever the parser put in, which may be "40", " 40 ", "", "0" or null.

Elsewhere in the program, callers already turn these string fields into numbers inline. They call Integer.valueOf on album.getId() and album.getCategoryId(), and compare album.getYear() against "0" to hide an unknown year. Nothing turns the two counts into numbers today, so any screen that wants to show "12 of 40" or mark a series as complete would have to repeat the same parsing. An unchecked Integer.valueOf throws NumberFormatException on an empty or malformed count. The comparison itself also needs care. If the total is "0" or missing, is the album complete or not?

This is the album's own data, so the answer belongs in the class. I want three things. First, numeric readers for totalCount and episodeCount. Second, an "is it still updating" and an "is it complete" check. Third, the number of announced episodes not yet out. The string getters and setters stay exactly as they are, so every current caller gets the same strings back and the stored fields do not change.

For the numeric readers I return an int and use a public constant, UNKNOWN_COUNT = -1, for anything that is not a usable count: null, empty after trimming, not a whole number, or negative. I considered returning 0 on failure. But 0 is a legitimate episode count for an album that has none out yet, and collapsing "unknown" into it would make the completeness checks lie. An Integer that is null on failure would force boxing and null checks on every caller, so a sentinel fits the bean's plain style better. The value is trimmed before parsing, so " 24 " reads as 24 rather than failing.

I keep the parsing in one private static helper, parseCount, used by both readers. A private static method does not widen the public surface. It also keeps the trim, empty check, NumberFormatException catch and negative check in one place.

I also considered caching the parsed ints in fields, updated by the setters. I reject that. New instance fields would be written by serialization, which changes the saved form of an Album. They could also drift from the strings if anything sets the fields some other way. Parsing on each call is cheap for strings this short.

For the status checks, a total of zero or less counts as unknown. A series that announces no total cannot be "complete" in any useful sense, and the parser probably writes "0" when the server has no value, much as the year shows. isUpdating is true only when the total is above zero, the episode count is known, and the episode count is below the total. isComplete is true only when the total is above zero, the episode count is known, and it is at least the total. When either count is unknown, both checks return false. That is deliberate: callers can then show neither badge instead of a wrong one. The pending count is the difference when isUpdating is true, and 0 otherwise, so it is never negative and never built from the -1 sentinel.

I base the checks on the count strings rather than on getEpisodes().size(). That list is null until setEpisodes is called and holds whatever the caller stored, probably a single page of episodes rather than all of them. The counts are what the album's metadata actually announces.

Some examples. With totalCount "40" and episodeCount "12", the present code offers only the two strings. Under the new lines, getTotalCountValue gives 40 and getEpisodeCountValue gives 12. isUpdating is true, isComplete is false, and the pending count is 28. With totalCount "0" and episodeCount " 3 ", the readers give 0 and 3, and both checks are false because the total is unknown. The pending count is 0. With totalCount "24" and episodeCount "abc", getEpisodeCountValue gives -1, both checks are false, and no exception escapes. With "24" and "24", isComplete is true and the pending count is 0. If the episode count overshoots, as with "25" against "24", the album is still complete.

Comments have to follow the code. The class doc comment's claim that number-like values stay strings is still true of the fields and the existing accessors, but I add a sentence saying the two counts can also be read as numbers and the album can report its release state. The setTotalCount javadoc, "nothing here parses it into a number", becomes false, so I reword it: the string is stored as given, and only the numeric reader interprets it.

One thing to check: Album declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods and a public constant alters it. If albums are persisted with Java serialization across app updates, which I think is probably not the case for this metadata but still has to be checked, old saved albums would no longer read back. The instance fields, and so the data written for each album, stay exactly as they are.

A test should pin down several things. Trimming: " 24 " gives 24. Null, empty, "abc" and "-3" each give UNKNOWN_COUNT. A total of "0" yields neither updating nor complete. "12" of "40" is updating with 28 pending. Equal counts are complete with 0 pending. A count above the total is complete. And the string getters still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Serializable bean for one album's metadata: titles, cover and focus images, people, counts,
  * rating, tags, dates, vote data, a download flag and its episodes. Each accessor reads or writes
  * one field with no checks or conversion, so number-like values such as counts, year and duration
- * stay strings exactly as set. Serializing an Album also writes the episodes list, so that list
+ * stay strings exactly as set. The episode count and total count can additionally be read as whole
+ * numbers, and the album can report whether its episodes are still being released or are complete;
+ * those readers never change the stored strings. Serializing an Album also writes the episodes list, so that list
  * and its elements must be Serializable at runtime, as Episode is.
  */
 package com.velreren.video.hd.meta;
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Album implements Serializable {
+
+	/**
+	 * Returned by the numeric count readers when the stored string is null, empty, negative or not
+	 * a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String IPLimit;
 
@@ -70,7 +78,16 @@
 	}
 
 	/**
-	 * Stored as given; nothing here parses it into a number.
+	 * Reads totalCount as a whole number of announced episodes, ignoring surrounding spaces.
+	 * Returns UNKNOWN_COUNT when it is null, empty, negative or not a number.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+
+	/**
+	 * Stored as given; only getTotalCountValue reads it as a number, and the string itself is never
+	 * changed.
 	 */
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
@@ -128,6 +145,14 @@
 		return episodeCount;
 	}
 
+	/**
+	 * Reads episodeCount as a whole number of released episodes, ignoring surrounding spaces.
+	 * Returns UNKNOWN_COUNT when it is null, empty, negative or not a number.
+	 */
+	public int getEpisodeCountValue() {
+		return parseCount(episodeCount);
+	}
+
 	public void setEpisodeCount(String mEpisodeCount) {
 		this.episodeCount = mEpisodeCount;
 	}
@@ -170,6 +195,42 @@
 	 */
 	public void setEpisodes(List<Episode> mEpisodes) {
 		this.episodes = mEpisodes;
+	}
+
+	/**
+	 * True when the total count is above zero, the episode count is known and fewer episodes are
+	 * out than the total announces. Unknown counts give false.
+	 */
+	public boolean isUpdating() {
+		int total = getTotalCountValue();
+		int current = getEpisodeCountValue();
+		if (total <= 0 || current == UNKNOWN_COUNT) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * True when the total count is above zero, the episode count is known and at least that many
+	 * episodes are out. An album whose counts are unknown is neither updating nor complete.
+	 */
+	public boolean isComplete() {
+		int total = getTotalCountValue();
+		int current = getEpisodeCountValue();
+		if (total <= 0 || current == UNKNOWN_COUNT) {
+			return false;
+		}
+		return current >= total;
+	}
+
+	/**
+	 * How many announced episodes are not out yet; 0 unless isUpdating is true.
+	 */
+	public int getPendingEpisodeCount() {
+		if (!isUpdating()) {
+			return 0;
+		}
+		return getTotalCountValue() - getEpisodeCountValue();
 	}
 
 	public String getCategoryId() {
@@ -266,4 +327,20 @@
 		this.columnName = columnName;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
